Tag cards switch their background between the normal and focused colour in a single step, so moving focus quickly along a row of tags looks like flicker. The colour should fade briefly in both directions. If focus changes again mid-fade, it should carry on from the colour on screen, and a card that leaves the screen must not be left on an in-between colour.

The focus handler gives the card one of two colours: bcDrawable gets setColor with focusedColor when focus arrives and with normalColor when it leaves, followed by invalidateSelf. Nothing happens between the two values, so the whole change lands in one frame. On a television, where focus is moved with a remote, holding a direction key makes each tag blink on and off. A short fade addresses that without touching which colours are used.

I use a ValueAnimator with an ArgbEvaluator and keep calling setColor on the same drawable. A TransitionDrawable would need a different kind of background, while the handler works with a GradientDrawable. The ArgbEvaluator matters because the colours are packed ints: interpolating them as plain integers would run through unrelated hues. I settle on 150 ms, long enough to be seen and short enough that focus still feels immediate. The label's ellipsize and selected calls stay instant, since they control the marquee and have no in-between state.

The interesting case is focus leaving before the fade is done. If every fade began at a fixed end colour, the background would jump to focusedColor and then fade back. So I keep the last animator, cancel it, and begin the next fade from its animated value, which after a finished fade is simply its end colour. With no earlier animator I begin from normalColor. If the background's own initial colour differs from normalColor, the first fade opens with a small step to it; that is no worse than the present jump, and I leave the initial appearance alone. The other case is a card taken off the window mid-fade. TagCardPresenter creates these cards and has an unbind hook, so they are probably recycled. Ending a started animator in onDetachedFromWindow puts the target colour on at once, and the card cannot come back half tinted.

Take normalColor 0xFF202020 and focusedColor 0xFF404040. Today gaining focus sets 0xFF404040 straight away, and losing it 60 ms later sets 0xFF202020 straight away. With the fade, gaining focus starts at 0xFF202020 and would reach 0xFF404040 after 150 ms; losing focus at 60 ms starts a new fade from whatever shade has been reached, and it ends at 0xFF202020. The resting colours are therefore the same as now, only reached later.

That delay is the one thing a caller could notice: code that reads the background colour immediately after a focus change now gets the starting shade. ActivityMainTest holds a TagCard, so it still has to be checked that it does not assert a colour at that moment. A test should pin down that the final colour is focusedColor after gaining focus and normalColor after losing it, that a reversal midway does not first jump to focusedColor, and that detaching during a fade leaves the target colour in place.

@@ -6,6 +6,8 @@
  */
 package team.anterra.player.cards;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +30,10 @@
     private ImageView icon;
     int normalColor;
     int focusedColor;
+
+    private static final long COLOR_FADE_DURATION_MS = 150;
+    // The latest background fade, running or finished; null until the first focus change.
+    private ValueAnimator colorAnimator;
 
     public TagCard(Context context) {
         super(context);
@@ -63,16 +69,42 @@
                 // A marquee scrolls only while its TextView is selected, so selection is toggled
                 // together with the ellipsize mode.
                 label.setSelected(true);
-                bcDrawable.setColor(focusedColor);
+                fadeBackground(bcDrawable, focusedColor);
             } else {
                 label.setEllipsize(TextUtils.TruncateAt.END);
                 label.setSelected(false);
-                bcDrawable.setColor(normalColor);
+                fadeBackground(bcDrawable, normalColor);
             }
-            bcDrawable.invalidateSelf();
-
         }
     };
+
+    private void fadeBackground(final GradientDrawable drawable, int targetColor) {
+        int startColor = normalColor;
+        if (colorAnimator != null) {
+            // Continue from the color on screen, so a reversal in mid-fade does not jump.
+            colorAnimator.cancel();
+            startColor = (Integer) colorAnimator.getAnimatedValue();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setColor((Integer) animation.getAnimatedValue());
+                drawable.invalidateSelf();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target color, so a reused card never shows a half-finished fade.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+    }
 
     public void bind(TagItem item) {
         label.setText(item.getName());
